When a message attachment has no title, or one made only of whitespace, the address built for the file view carries an empty or blank title even if the attachment's file name is known. The view then probably opens with nothing to say which file it is. In that case the file name should be passed as the title. Real titles must be passed exactly as they are today, and if neither is available the title stays empty.

At present generateUri reads the title with getTitle() and hands it on with only a null check: null becomes an empty string, and anything else goes through as it is. The file name is read two lines earlier and sent under its own file_name parameter, but it plays no part in the title. So an attachment with a perfectly good file name and no title yields a URI whose title parameter is empty. What the receiving component does with that parameter still has to be checked, but it is probably the heading of the screen, and an empty heading tells the user nothing.

I want the title to be settled here, where the URI is built. Both the compose screen's presenter and the message details presenter pass the result of generateUri straight to openComponent, so one rule in this place serves both, and neither has to touch the attachment before calling. The other route is to let the receiving view fall back to file_name by itself. That would work too, but the view is probably opened from other places, and I would be changing its behaviour for all of them to close a gap that arises here.

The rule goes into a small private helper, resolveTitle, which takes the title and the file name. If the title is not null and has something left after trim(), it is returned untouched. I trim only for the check, because a title with a leading space is still the sender's title and should arrive as it does now. Otherwise the file name is returned, or an empty string when that is null. The helper never returns null, so the null check on the title parameter has no more work to do and can go.

Take an attachment with a null title and the file name week3_outline.pdf. Today title is sent as an empty string and file_name as week3_outline.pdf; afterwards both carry week3_outline.pdf. With the title "Week 3 outline" and the same file name, title is "Week 3 outline" before and after.

Some edges are worth settling. A title of three spaces is sent as three spaces today; it will now give way to the file name, or become empty if the file name is null. I keep the extension in the fallback, since it helps to tell a document from an image and the user knows the file under that full name. I do not go the other way and use the title as a file name: titles are free text, and an extension taken from one could easily be wrong. The file_name and file_extension parameters therefore keep their present values, and no parameter is added or renamed.

A test should pin down the title parameter for five cases: a normal title, a title with surrounding spaces that must survive, a null title with a file name, a whitespace title with a file name, and both values null. It should also confirm in the fallback cases that file_name is unchanged. The method comment should state the rule, because a caller would otherwise not expect title and file_name to match.

@@ -21,7 +21,10 @@
         public static final String documentContentType = String.valueOf(ContentType.DOCUMENT.getValue());
 
         /***
-         * Generate uri path for attachment view
+         * Generate uri path for attachment view.
+         * An attachment without a usable title is presented under its file name,
+         * so the title parameter is empty only if the file name is missing as well.
+         *
          * @param courseId id of the course the attachment belongs to
          * @param isOrganization whether the course is an organization
          * @param documentAttribute document attribute of the attachment
@@ -33,7 +36,7 @@
             String fileUrl = documentAttribute.getFileUrl();
             String fileName = documentAttribute.getFileName();
             String fileExtension = FileUtil.getFileExtension(documentAttribute.getFileName());
-            String title = documentAttribute.getTitle();
+            String title = resolveTitle(documentAttribute.getTitle(), fileName);
             return ComponentURI.obtain()
                     .append(ComponentURI.PathSegment.obtain("file_view")
                             .parameter("course_id", courseId == null ? "" : courseId)
@@ -42,10 +45,25 @@
                             .parameter("view_url", fileUrl == null ? "" : fileUrl)
                             .parameter("file_name", fileName == null ? "" : fileName)
                             .parameter("file_extension", fileExtension == null ? "" : fileExtension)
-                            .parameter("title", title == null ? "" : title)
+                            .parameter("title", title)
                             .parameter("is_organization", String.valueOf(isOrganization))
                             .build())
                     .build();
         }
+
+        /**
+         * Choose the title an attachment is presented under
+         * @param title title of the attachment, may be null or blank
+         * @param fileName file name of the attachment, may be null
+         * @return the unmodified title if it has visible text, otherwise the file name,
+         * or an empty string if there is no file name either
+         */
+        @NonNull
+        private static String resolveTitle(String title, String fileName) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return fileName == null ? "" : fileName;
+        }
     }
 }
